The cashier amount field always accepts amounts up to Integer.MAX_VALUE, so a screen with a lower ceiling, such as an available balance, cannot enforce it while the user types, and refused input gives no sign of why.

A screen should be able to choose its own largest amount, change it later, and be told when input is refused for exceeding it. A negative or NaN limit should be rejected. The limit must be judged on the amount the field would end up with, wherever the text is inserted, including under the default limit. Existing no-argument uses must keep working with that default.

The upper bound in this filter is the private constant MAX_VALUE, set to Integer.MAX_VALUE, and the class has no constructor parameters. Every field that uses the filter therefore gets the same ceiling of 2147483647. A withdrawal or price screen probably has a much lower real ceiling, and today it can only check that after the user has finished typing. When the ceiling is hit, the filter puts the replaced span back and says nothing, so the screen cannot explain why a key appears to do nothing.

The comparison has a second problem that matters more once the limit is low. It parses destText + sourceText, which is the old text with the new text appended, whatever the caret position. That is right only when the user types at the end. Suppose a field holds "100.5" and the user types "9" at the front. The present code judges 100.59, while the field would become "9100.5". With a limit of 500, that check would accept an amount about eighteen times too large, so a configurable limit on top of it would be unreliable.

I therefore judge the text the field would really hold. On acceptance the filter returns the replaced span followed by sourceText, so a selection is kept and the new text lands after it. The resulting text is everything in destText up to dend, then sourceText, then everything from dend onwards. I build exactly that string and parse it. It would be wrong to drop the selected span from the calculation, because the return value does not drop it.

This also changes some results under the default limit, for input that is not at the end. With "100000000" in the field and "9" typed at the front, the present lines parse 1000000009, accept it, and leave 9100000000, which is over the limit. The new lines parse 9100000000 and refuse it. The opposite case exists too. With "300000000" and "1" typed at the front, the present lines parse 3000000001 and refuse, although the field would hold only 1300000000. The new lines accept it. For typing at the end, both calculations give the same string, so nothing changes there.

For the option itself I use constructor parameters with defaults. Two activities and a dialog construct the filter without arguments, and so does a Java test, so the no-argument form has to survive. Defaults cover the Kotlin callers, and @JvmOverloads gives Java the shorter constructors as well. MAX_VALUE stays as the default, converted to Double. The parsed amount is already a Double, and a limit such as 99.99 needs a fractional part.

I also make maxAmount a settable property, in the same spirit as mPattern, which is already a public var. A balance probably arrives after the screen is set up, or changes while it is open, and assigning a property is simpler than rebuilding the field's filter array. A new limit affects only later input. If the field holds "800" and the limit drops to 500, the text stays, and any further digit is refused until the user deletes something. Zero is a valid limit, because an empty balance is a real case. Negative values and NaN are not: with NaN the comparison would always be false and the limit would silently vanish. Both the constructor and the setter go through the same require check.

For the notice I choose a plain callback, onMaxExceeded, rather than showing a message here. The filter has no Context and should not decide on wording. The callback is nullable and runs just before the refusal returns, only for the limit and not for other rejections, since those concern the shape of the number. It should not change the field's text, because it runs while that text is being edited, and I say so in the documentation.

One gap remains by design. The filter does not refuse deletions, so removing the point from "100.5" leaves "1005", even with a limit of 500. Blocking a delete key would be surprising, so I document this instead, and a screen should still check the amount when it is submitted.

Tests should pin the boundary first: with a limit of 500, typing "0" after "50" is accepted and typing "1" is refused, with one callback for the refusal and none for the acceptance. They should then cover "9" typed before "100.5", both default-limit examples above, and a limit lowered while text is present. Finally, a negative limit and NaN should each throw IllegalArgumentException, from the constructor and from the setter alike.

@@ -1,8 +1,8 @@
 /*
  * Limits an edit field to non-negative decimal amounts. Input is rejected if it is a leading
  * point, a second point, a digit after a lone "0", a third decimal place, or a value above
- * Integer.MAX_VALUE. Returning "" drops the typed text, and returning dest's replaced span keeps
- * the old text.
+ * maxAmount, which is Integer.MAX_VALUE unless the caller sets another limit. Returning "" drops
+ * the typed text, and returning dest's replaced span keeps the old text.
  */
 package com.brimetro.musicbee.util
 
@@ -11,10 +11,21 @@
 import android.text.TextUtils
 import java.util.regex.Pattern
 
-class CashierInputFilter : InputFilter {
+/**
+ * Deletions are never refused, so deleting the point can leave more than the limit in the field.
+ * Check the amount again when it is submitted.
+ *
+ * @param maxAmount the largest amount the field accepts, see [CashierInputFilter.maxAmount]
+ * @param onMaxExceeded called each time input is refused because the amount would exceed the
+ * limit. It runs while the field is being edited, so it must not change the field's text.
+ */
+class CashierInputFilter @JvmOverloads constructor(
+    maxAmount: Double = MAX_VALUE.toDouble(),
+    private val onMaxExceeded: (() -> Unit)? = null
+) : InputFilter {
 
     companion object {
-        private const val MAX_VALUE = Integer.MAX_VALUE // 最大输入值
+        private const val MAX_VALUE = Integer.MAX_VALUE // 默认最大输入值
         private const val POINTER = "." // 小数点符号
         private const val POINTER_LENGTH = 2 // 小数长度位
         private const val ZERO = "0" // 0
@@ -26,12 +37,28 @@
     var mPattern: Pattern = Pattern.compile("([0-9]|\\.)*")
 
     /**
+     * The largest amount the field accepts, itself included. It must be zero or more. A new value
+     * applies to later input only, and text already in the field stays as it is.
+     */
+    var maxAmount: Double = checkMaxAmount(maxAmount)
+        set(value) {
+            field = checkMaxAmount(value)
+        }
+
+    // NaN fails this check too. Comparing with it would switch the limit off.
+    private fun checkMaxAmount(value: Double): Double {
+        require(value >= 0.0) { "maxAmount must be zero or more: $value" }
+        return value
+    }
+
+    /**
     CharSequence source要输入的内容
     int start起始位置，从0开始
     int end结束位置
     Spanned dest文本框原有内容
     int dstart起始位置，包含小数点符号占据的字符
     int dend结束位置，包含小数点符号占据的字符
+    最大值按输入后文本框的完整内容判断，超出时保留原有内容并回调onMaxExceeded
      **/
     override fun filter(
         source: CharSequence,
@@ -78,8 +105,12 @@
             }
         }
         //最大值判断
-        val keepOriginal: Double = (destText + sourceText).toDouble()
-        if (keepOriginal > MAX_VALUE) {
+        // Accepted input goes in after the replaced span, which is kept, so the field's new text
+        // is split at dend.
+        val resultText = destText.substring(0, dend) + sourceText + destText.substring(dend)
+        val resultAmount: Double = resultText.toDouble()
+        if (resultAmount > maxAmount) {
+            onMaxExceeded?.invoke()
             return dest.subSequence(dstart, dend)
         }
         return dest.subSequence(dstart, dend).toString() + sourceText
